History entries that are already cached on the device never change again. If an OD is cached while it is still open, and the same OD later arrives with its end address, end time and distance, the cached copy keeps the old values and the history read back from the cache stays out of date. Storing a history list should also bring known entries up to date, without duplicating them. Entries whose details are the same should not be rewritten. If one id occurs twice in a list, the later one wins. A failed refresh must not interrupt the caller.

The cache treats an id as settled the first time it sees it. In addHistory each model is looked up by id, and when cursor.getCount() is greater than 0 the only thing that happens is present++. The ContentValues with the name, addresses, dates, distance and contact details are built only in the other branch, the one that ends in an insert. Whatever a later model says about a known id is therefore dropped.

That would be fine if an OD were complete when it first arrives, but the columns suggest otherwise. END_ADDRESS, END_DATE and DISTANCE describe how a trip finishes, so a record cached while the trip is running probably has little or nothing in them. Contact details can also be corrected afterwards. The trip history fragment passes its list to addHistory and reads its list back with getODs, so a stale row goes straight into what that code works with.

Take a model with id "7" whose end address and distance are null when it is first stored. Later the same id arrives with end address "Depot" and distance "12.5". With the present lines the lookup finds one row, present becomes 1, and the row still holds null in both columns. The log says present:1 and added:0, and nothing hints that newer data was ignored.

With the new lines the second call finds the row, counts it as present, sees that the end address differs and updates it. The log then reads present:1, updated:1 and added:0, and the row holds "Depot" and "12.5". If the same list is passed a third time, every column matches, no write happens, and the log reads present:1, updated:0 and added:0.

The shortest alternative is to swap the insert for one that replaces on conflict. I don't want that, because in SQLite a replace deletes the old row and inserts a new one. The refreshed entry would take a new position in the table, and a read without an explicit order would probably return it at the end. An update changes the row where it stands, so refreshing an entry does not reshuffle the history. It also lets me keep the separate counts of present and added rows that the method already logs.

Another option is to refresh only the three columns that describe the end of a trip. That is narrower, but it builds in a guess about which details can change, and it needs a second list of puts to keep in step with the first. Building the full set of values once per model, before deciding between update and insert, gives both paths the same mapping. This matters most for the name: CLIENT_NAME is filled from one of three getters depending on getType(), and CLIENT_TYPE records that choice. Updating one without the other could label a vendor name as a client name.

So the block that fills cv moves out of the insert branch and runs for every model. The mapping itself stays as it is: type 1 takes the client name, type 2 the vendor name, anything else the anonymous name, and the type is still saved as text. No column is added and no stored format changes, so existing databases need no schema step for this.

I could update every known row unconditionally, but the method runs on the calling thread, and a history list probably consists mostly of entries that have not changed. Writing each of them again on every call would cost a write per row for nothing. Comparing first needs the stored values, so the lookup has to select the whole row instead of only the id. The same query then answers both questions: whether the row exists and whether it is current. The query text that the method logs changes accordingly.

The comparison goes through the keys of cv and compares the stored string with the value's string form. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly what an end address that arrives late needs. Since the loop uses the keys of cv, a column added to the mapping later is compared without further work. The ID key is in there too, but the row was selected by that id, so it does not cause an update on its own.

The cursor has to be positioned before its columns can be read. getCount() alone leaves it in front of the first row, so the branch now tests moveToFirst(), which is true when there is a row and also moves onto it. The existing cursor.close() still comes after both branches, so the cursor stays valid while the comparison runs.

Failure handling needs care, because the two write calls behave differently. SQLiteDatabase.insert catches an SQLException and returns -1, which the present code handles by simply not counting the row. SQLiteDatabase.update throws. The database comes from getReadableDatabase(), which can fall back to a read-only handle, for instance when the disk is full. Without a guard, a call that today passes quietly over known rows could then crash the caller. I catch SQLException around the update, log it and carry on with the next model, so the cached row keeps its old values and updated does not rise.

Two consequences deserve to be stated. If a list contains the same id twice, the first model wins today because the second is skipped; from now on the second one refreshes the row, so the later one wins. And a null in a newer model overwrites a stored value. I prefer that to keeping old values for missing fields, because the cache is meant to mirror the latest record and a merge could never clear a detail that was removed. It does assume that lists carry full records, which is probably so but should be checked at the caller.

The signature of addHistory stays the same, so the fragment's call compiles unchanged and simply reads fresher rows afterwards. Models with unknown ids are still inserted as before. The class comment says that only ids not yet stored are inserted, and the method comment speaks of models being checked and inserted; both need to mention the refresh. The example with a list of four also has to say what the new count shows.

A test on a device or emulator should store an open OD, store it again with its end details, and expect one entry with the new values. It should also refresh the first of several entries and check that the order holds, change a model from type 1 to type 2 and expect the name in the vendor field, and pass the same id twice in one list to pin that the later one wins. An unchanged list passed again should leave the entries as they were. The read-only case is harder to provoke, but it is worth one check that the call returns normally.

@@ -1,6 +1,7 @@
 /*
  * Caches OD history records in a local SQLite table. addHistory inserts each OutdoorsModel whose
- * id is not already stored, and getODs reads all rows back into new OutdoorsModel objects. A model
+ * id is not already stored and refreshes the stored row of a known id when its details have
+ * changed. getODs reads all rows back into new OutdoorsModel objects. A model
  * has three possible name fields, and they share one CLIENT_NAME column. The CLIENT_TYPE column
  * records which field the name came from, so getODs can put it back in the matching field.
  */
@@ -9,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvatro.odreporting.models.OutdoorsModel;
@@ -114,80 +117,96 @@
 
 
     /**
+     * Inserts models with a new id and brings the row of a known id up to date if any of its
+     * values differ. If an id occurs twice in the list, the later model wins.
+     * <p>
      * Runs on the calling thread, unlike LeadsDatabase.addClients, so it blocks until every model
-     * has been checked and inserted.
+     * has been checked and stored.
      */
     public void addHistory(ArrayList<OutdoorsModel> outdoorsModels) {
 
-        int present = 0, added = 0;
+        int present = 0, updated = 0, added = 0;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         for (OutdoorsModel outdoorsModel : outdoorsModels) {
 
-            String query = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + ID + "=?";
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=?";
 
 
             Log.d(TAG, "addHistory: " + query);
 
             // The id is looked up first so that existing rows are counted as present instead of
             // failing on the primary key. For example, a list of four with one already cached logs
-            // present:1 and added:3.
+            // present:1 and added:3, and updated:1 if the cached one had changed.
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(outdoorsModel.getId())});
 
 
-            if (cursor.getCount() > 0) {
+            ContentValues cv = new ContentValues();
+
+            cv.put(ID, outdoorsModel.getId());
+
+            // Type 1 stores the client name, type 2 the vendor name, and any other value the
+            // anonymous name, all in the same column.
+            if (outdoorsModel.getType() == 1) {
+
+                cv.put(CLIENT_NAME, outdoorsModel.getClientName());
+
+            } else if (outdoorsModel.getType() == 2) {
+
+                cv.put(CLIENT_NAME, outdoorsModel.getVendorName());
+
+            } else {
+
+                cv.put(CLIENT_NAME, outdoorsModel.getAnonymousName());
+
+            }
+
+            cv.put(CONTACT_NO, outdoorsModel.getContactNo());
+            cv.put(CONTACT_PERSON_DESIGNATION, outdoorsModel.getContactPersonDesignation());
+            cv.put(START_ADDRESS, outdoorsModel.getStartAddress());
+            // START_DATE holds the trip creation date and END_DATE the OD end date-time, as
+            // given by the model.
+            cv.put(START_DATE, outdoorsModel.getTripCreateDate());
+            cv.put(END_ADDRESS, outdoorsModel.getEndAddress());
+            cv.put(END_DATE, outdoorsModel.getOdEndDateTime());
+            cv.put(DISTANCE, outdoorsModel.getDistance());
+            cv.put(CONTACT_PERSON, outdoorsModel.getContactPerson());
+            // The type is saved as text (2 becomes "2"), which getODs compares and parses
+            // back.
+            cv.put(CLIENT_TYPE, outdoorsModel.getType() + "");
+            cv.put(TRAVEL_MODE, outdoorsModel.getTravelMode());
+
+            if (cursor.moveToFirst()) {
 
                 present++;
 
+                if (hasChanged(cursor, cv)) {
+
+                    // Unlike insert, update throws when it fails. The old row is kept then.
+                    try {
+
+                        updated += db.update(TABLE_NAME, cv, ID + "=?", new String[]{String.valueOf(outdoorsModel.getId())});
+
+                    } catch (SQLException e) {
+
+                        Log.e(TAG, "addHistory: update failed", e);
+
+                    }
+
+                }
+
             } else {
 
 
-
-                ContentValues cv = new ContentValues();
-
-                cv.put(ID, outdoorsModel.getId());
-
-                // Type 1 stores the client name, type 2 the vendor name, and any other value the
-                // anonymous name, all in the same column.
-                if (outdoorsModel.getType() == 1) {
-
-                    cv.put(CLIENT_NAME, outdoorsModel.getClientName());
-
-                } else if (outdoorsModel.getType() == 2) {
-
-                    cv.put(CLIENT_NAME, outdoorsModel.getVendorName());
-
-                } else {
-
-                    cv.put(CLIENT_NAME, outdoorsModel.getAnonymousName());
+                long count = db.insert(TABLE_NAME, null, cv);
+
+                if (count != -1) {
+
+                    added++;
 
                 }
 
-                cv.put(CONTACT_NO, outdoorsModel.getContactNo());
-                cv.put(CONTACT_PERSON_DESIGNATION, outdoorsModel.getContactPersonDesignation());
-                cv.put(START_ADDRESS, outdoorsModel.getStartAddress());
-                // START_DATE holds the trip creation date and END_DATE the OD end date-time, as
-                // given by the model.
-                cv.put(START_DATE, outdoorsModel.getTripCreateDate());
-                cv.put(END_ADDRESS, outdoorsModel.getEndAddress());
-                cv.put(END_DATE, outdoorsModel.getOdEndDateTime());
-                cv.put(DISTANCE, outdoorsModel.getDistance());
-                cv.put(CONTACT_PERSON, outdoorsModel.getContactPerson());
-                // The type is saved as text (2 becomes "2"), which getODs compares and parses
-                // back.
-                cv.put(CLIENT_TYPE, outdoorsModel.getType() + "");
-                cv.put(TRAVEL_MODE, outdoorsModel.getTravelMode());
-
-
-                long count = db.insert(TABLE_NAME, null, cv);
-
-                if (count != -1) {
-
-                    added++;
-
-                }
-
 
             }
 
@@ -196,7 +215,31 @@
         }
 
         Log.d(TAG, "present:" + present);
+        Log.d(TAG, "updated:" + updated);
         Log.d(TAG, "added:" + added);
+
+    }
+
+
+    /**
+     * Tells whether the row under the cursor differs in any column from the values in cv. The
+     * columns are TEXT, so the values are compared as text.
+     */
+    private boolean hasChanged(Cursor cursor, ContentValues cv) {
+
+        for (String column : cv.keySet()) {
+
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+
+            if (!TextUtils.equals(stored, cv.getAsString(column))) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
